Cash-on-delivery checkout is only covered when the user first picks a new address on the map. Nothing checks that a user with a saved address sees the pay button immediately and can place a COD order that ends on the thank-you screen with an empty cart.

The payment tests cover three paths. The first places a cash-on-delivery order, but only after choosing a new address on the map, where the pay button stays GONE until the map returns. The second uses the saved address, but only to check charges and the tax dialog. The third uses the saved address, but leaves Paytm selected and expects "Transaction Failed". So one common path has no test: a returning user whose address comes from savedAddressChosen, who ticks codCheckbox and checks out. A bug that hides vCheckout when the address comes from preferences would go unnoticed. So would a COD submission that only works after the map's result has been handled.

I want a fourth test that reuses the existing helpers, with no new machinery. It marks the saved address, adds one Neem Face Wash, and opens the payment screen. It then asserts that vCheckout is VISIBLE with no map step, taps codCheckbox, and picks vCheckout. It closes the confirmation with app_dialog_positive and then checks four things: the thank-you screen was started, the payment screen is finishing, the cart is empty, and the create-order request reached the server. I could instead add a saved-address branch inside the existing map test, but a separate test keeps each failure pointing at one path. The header comment lists the tests one by one, so it needs one more sentence or it goes stale.

For the confirmation text I assert only that it starts with "Your order ". The full message in the map test includes the order number P7003. The server is reset before each test, so the number is probably the same here, but I'd rather not tie this case to the fake server's numbering. There is also a useful side effect: if the screen wrongly opened the map first, getNextStartedActivity would probably return the map's intent instead of ProductsThankYouActivity, so the class-name assertion would catch it.

Compare the inputs. In the unpaid test, the same one-item cart at the saved address with Paytm left ticked gives "Transaction Failed", a cart that is not empty, and no create-order request. In the new case, the only difference is ticking COD. That should give a placed-order message, the thank-you screen, an empty cart, and "POST /product-sell-to-customer/create-order" in the server's requests.

@@ -4,7 +4,8 @@
  * the map from a GPS fix set on the shadow location manager, then places a cash-on-delivery order
  * that ends on the thank-you screen with an empty cart. One checks the delivery charge and the tax
  * split of a small order at the saved address. One shows that the default online payment, left
- * unpaid, places no order and keeps the cart.
+ * unpaid, places no order and keeps the cart. One places a cash-on-delivery order at the saved
+ * address, where the pay button shows at once without a trip to the map.
  */
 package dorlelor.app.com.yesmadamservices.module.product.payment;
 
@@ -174,4 +175,24 @@
         assertFalse(Cart.getInstance().isEmpty());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void placesACashOnDeliveryOrderAtTheSavedAddress() {
+        savedAddressChosen();
+        ProductsActivity shop = Shop.open();
+        Shop.add(shop, "Face Wash", "Neem Face Wash 100 ml", 1);
+        ProductsPaymentActivity pay = openPayment();
+
+        // The saved address is already shown, so the pay button needs no trip to the map.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.vCheckout).getVisibility());
+        Shop.tap(pay.findViewById(R.id.codCheckbox));
+        Shop.pick(pay.findViewById(R.id.vCheckout));
+        assertTrue(dialogText().startsWith("Your order "));
+        Shop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_positive));
+
+        assertEquals(ProductsThankYouActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        assertTrue(Cart.getInstance().isEmpty());
+        assertTrue(server.BackendServer.requests().contains("POST /product-sell-to-customer/create-order"));
+    }
 }
